Leaving the employee or asset picker without confirming should discard what was ticked. Today every tick, untick and press of the clear button immediately changes the selected state of the caller's own items, even though the caller is only told about a selection when the user confirms. Someone who changes a few rows and then backs out has still altered the list, and the next picker opened on it starts from choices nobody accepted. Only confirming should change the items. Backing out must leave them as they were, and confirming must deliver the same result as now.

The picker keeps its selection twice: in the `selectedAsset` flag on each `Asset`, and in the `selectAsset` map from id to title. The row click handler writes both as soon as a row is tapped, and the clear button sets every flag to false before it empties the map. The listener, however, receives the map only from the `tv_selected` handler. So half of the selection is published on every tap and the other half only on confirm.

That would be harmless if the flags belonged to the dialog, but they sit on the objects the caller passes in. Both callers in the program, the add-user dialog and the attendance filter dialog, construct the picker with a list of theirs and pass themselves as the listener. If they keep that list and open another picker on it, which is probably what happens, the flags left by an abandoned session seed the new map in `onCreate`, and an untouched confirm then hands over choices the user has walked away from.

Take two items, id "7" titled "Van" with its flag set and id "9" titled "Anna" without. The user unticks Van, ticks Anna and leaves with the back key. Under the present lines Van's flag is now false and Anna's is true, although the listener never runs. A new picker on the same list seeds its map with "9" to "Anna", and confirming straight away delivers exactly that. With the new lines neither flag moves, so the next picker seeds "7" to "Van", which is what was last accepted. The clear button is the starker case: pressing it and backing out today wipes Van's flag too, and afterwards it does not.

The way out is to let one of the two copies be the working state. I pick the map, because it already holds everything the listener needs and is private to the dialog. Rows decide their checkbox with `selectAsset.containsKey(asset.getId())`, a tap adds or removes the map entry, and clear empties the map and redraws. The flags become input when the dialog is shown and output when the user confirms, and nothing in between touches them.

The alternative is to keep writing the flags live, remember their starting values and put them back on the way out. I do not like it, because it needs a hook on every exit: the close icon, the back key, and a dismissal by the owning screen. Missing one brings the problem back. It also leaves the caller's objects in a provisional state while the dialog is open. Writing only on confirm needs no exit handling at all.

On confirm I walk the full list and set each flag from the map before calling the listener. The order matters: a caller that reads the flags inside `selectAssetData` instead of using the map sees the same values there as it does today. Going through `assets` rather than the filtered rows also covers items that a search is hiding. The loop needs a null check because confirming with a null list currently just passes an empty map, and that has to keep working.

Seeding needs a second look. `onCreate` runs once per dialog object, while `onStart` runs on each showing. If the seeding stayed in `onCreate`, an instance closed and then shown again would still carry the abandoned ticks in its map. Both callers hold the picker in a field, so reuse is conceivable even though they construct it with `new`. I therefore seed in `onStart`, with a fresh map each time, and redraw if there is an adapter. A fresh map rather than a cleared one matters because the listener may have kept the map from an earlier confirm, and a later showing should not change it underneath.

Two edge cases follow from keying by id. If two items share an id, they now tick and untick together, whereas today their checkboxes differ while the map can hold only one entry for them. I accept that, since the delivered result never could tell them apart. And the clear handler no longer loops over the list, so pressing clear on a picker opened with a null list stops throwing as a side effect.

In `getView` the `put` for flagged items has to go, not just become redundant. The flag no longer follows the user's taps, so a row that arrives flagged and is then unticked would be put back into the map at the next redraw. The comments that describe two selections kept in step also stop being true and need rewording. The direct `setImageDrawable` calls in the click handler can stay, because `notifyDataSetChanged` follows them and redraws the rows from the map.

A test should pin down that toggling rows or clearing and then dismissing leaves every flag at its starting value and never calls the listener. It should check that confirming sets the flags to match the map before the listener runs, including for an item hidden by a search, and that confirming untouched returns the initially flagged items. Finally, showing the same instance again after backing out should start from the flags, and a map received on an earlier confirm should stay unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog listing employees or assets, each with a checkbox, and lets the user
  * tick several, filter them by title and hand the choice back through OnSelectAssetData. The
  * caller passes in the list, a listener and a type (0 for employees, anything else for assets).
- * The type picks the title and the empty-list messages. Selection is kept in two places: the
- * selectedAsset flag on each Asset and the selectAsset map from id to title. The row click handler
- * and the clear button update both. The map is passed to the listener when the user confirms.
+ * The type picks the title and the empty-list messages. While the dialog is open the selection
+ * lives only in the selectAsset map from id to title, which the row click handler and the clear
+ * button update. The selectedAsset flag on each Asset seeds that map and is written back only when
+ * the user confirms, just before the map is passed to the listener.
  * AssetListAdaptor draws the rows, and its ItemFilter swaps in a filtered sub-list while always
  * searching the full list.
  */
@@ -54,8 +55,8 @@
 	private FontTextView error_message;
 	private OnSelectAssetData onSelectAssetData;
 	/**
-	 * Ids of the chosen items mapped to their titles. The same map object is handed to the
-	 * listener on confirm, so later clears also empty the caller's reference.
+	 * Ids of the chosen items mapped to their titles. onStart builds a new map for each showing,
+	 * so a map handed to the listener on confirm is not reused by a later one.
 	 */
 	private HashMap<String,String> selectAsset = new HashMap<String,String>();
 	/**
@@ -139,17 +140,10 @@
 		}
 		
 		
-		// Items already flagged as selected seed the map, so confirming without touching anything
-		// still returns them. With no items, no adapter is created and the error view is shown
-		// instead.
+		// With no items, no adapter is created and the error view is shown instead.
 		if(assets!=null && assets.size()>0){
 			lv_asset.setVisibility(View.VISIBLE);
 			error_layout.setVisibility(View.GONE);
-			for(Asset asset:assets){
-				if(asset.isSelectedAsset()){
-					selectAsset.put(asset.getId(), asset.getTitle());
-				}
-			}
 			assetListAdaptor = new AssetListAdaptor(assets);
 			lv_asset.setAdapter(assetListAdaptor);
 			assetListAdaptor.notifyDataSetChanged();
@@ -179,7 +173,14 @@
 			@Override
 			public void onClick(View view) {
 				// Confirms the current selection. The map covers ticks made while a filter hid
-				// some rows, since it is keyed by id rather than by visible position.
+				// some rows, since it is keyed by id rather than by visible position. The flags are
+				// written only here, so leaving the dialog any other way keeps the caller's items
+				// as they were.
+				if(assets!=null){
+					for(Asset asset:assets){
+						asset.setSelectedAsset(selectAsset.containsKey(asset.getId()));
+					}
+				}
 				onSelectAssetData.selectAssetData(selectAsset,type);	
 				AssetShareListingDialog.this.dismiss();
 				
@@ -189,15 +190,12 @@
 		tv_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clears the flag on every item in the full list, not only the filtered rows, then
-				// redraws and empties the map.
-				for(Asset asset:assets){
-					asset.setSelectedAsset(false);
-				}
+				// Unticks every item in the full list, not only the filtered rows, then redraws.
+				// The flags on the items stay as they are until the user confirms.
+				selectAsset.clear();
 				if(assetListAdaptor != null){
 					assetListAdaptor.notifyDataSetChanged();
 				}
-				selectAsset.clear();
 				
 			}
 		});
@@ -248,6 +246,27 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Runs each time the dialog is shown. Items flagged as selected seed a new map, so confirming
+	 * without touching anything still returns them, and ticks left from an earlier showing that
+	 * was closed without confirming are dropped.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		selectAsset = new HashMap<String,String>();
+		if(assets!=null){
+			for(Asset asset:assets){
+				if(asset.isSelectedAsset()){
+					selectAsset.put(asset.getId(), asset.getTitle());
+				}
+			}
+		}
+		if(assetListAdaptor != null){
+			assetListAdaptor.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -333,11 +352,9 @@
 				holder.numberText.setText("");
 			}
 			
-			if(asset.isSelectedAsset()){
+			// The map, not the item's flag, says what is ticked while the dialog is open.
+			if(selectAsset.containsKey(asset.getId())){
 				holder.selectorImage.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.chkbox_selector));
-				// Assets that arrive already flagged as selected are put into selectAsset in
-				// onCreate; putting them again here when their row is drawn changes nothing.
-				selectAsset.put(asset.getId(), asset.getTitle());
 			}else{
 				holder.selectorImage.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.checkbox_unselector));
 			}
@@ -405,18 +422,15 @@
 				
 			}
 			
-			// Tapping a row toggles the item's flag and its map entry together, keeping the two in
-			// step. notifyDataSetChanged then redraws the rows so each checkbox matches its item's
-			// flag.
+			// Tapping a row toggles only its map entry; the item's flag waits for the confirm
+			// button. notifyDataSetChanged then redraws the rows so each checkbox matches the map.
 			holder.itemParent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(asset.isSelectedAsset()){
-						asset.setSelectedAsset(false);
+					if(selectAsset.containsKey(asset.getId())){
 						holder.selectorImage.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.checkbox_unselector));
 						selectAsset.remove(asset.getId());
 					}else{
-						asset.setSelectedAsset(true);
 						holder.selectorImage.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.chkbox_selector));
 						selectAsset.put(asset.getId(), asset.getTitle());
 					}
